Clearing the group list drops checked groups without telling the listener. The screen then still holds those groups as selected even though no row shows them. Clearing should report each checked group as unchecked, so the selection always matches what is listed.

Today `clearAllData` removes index 0 once per item and then sends one `notifyItemRangeRemoved(0, size)`. It never looks at the groups it removes. The class is otherwise careful that every change of a group's select flag goes together with an `addGroup` or `removeGroup` call on the `OnCheckedListener`. Clearing breaks that pairing. A group that was checked keeps `isSelectStatus()` true and stays in whatever selection the listener has built up. Every screen that creates this adapter passes itself as the listener, so those screens probably keep acting on groups the user can no longer see or uncheck. If the list is later refilled with fresh objects, the old selection probably lingers next to unchecked rows.

The fix belongs inside the removal loop, because `ArrayList.remove(int)` already hands back each group as it goes. For each removed group whose flag is set, I clear the flag and call `onCheckedListener.removeGroup(group)`. That is the same order the checkbox listener uses: flag first, then the callback. I considered asking callers to reset their own selection after clearing. That would repeat the same logic in each screen, and the adapter is the one place that knows which rows were checked. I also leave the single range notice as it is, so the RecyclerView sees the same notifications as before.

Edge cases: an empty list still sends nothing and calls nothing. Unchecked groups cause no callback, so a listener never gets `removeGroup` for something it was never given. Resetting the flag matters if a caller reuses the same group objects. Without the reset, they would rebind as checked while the listener no longer holds them. The class header and the method comment both need to mention the new callbacks. A test should fill the list with three groups where only the second is selected, call `clearAllData`, and check three things: exactly one `removeGroup` call with that group, its flag now false, and the list empty.

With that input, the present lines perform three removals and `notifyItemRangeRemoved(0, 3)`, with no listener call, and the second group stays selected. The new lines perform the same removals and notice, plus one `removeGroup` for the second group, whose flag is now false.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as checkbox rows with a name and an id, and reports each check or uncheck to an
- * OnCheckedListener. The group's own select flag holds the state: binding copies it into the
+ * OnCheckedListener, including the unchecks implied when the list is cleared. The group's own
+ * select flag holds the state: binding copies it into the
  * checkbox, and a toggle writes it back before the listener's addGroup or removeGroup runs.
  */
 package vs.ca.letsreach.Adapter;
@@ -48,13 +49,20 @@
     /**
      * Empties the list the caller passed in, since it is the same object. It removes index 0 once
      * per item and then sends a single range notice; with 3 items that is three removals, then
-     * notifyItemRangeRemoved(0, 3). An empty list sends nothing.
+     * notifyItemRangeRemoved(0, 3). Each removed group that is still checked gets its flag cleared
+     * and is passed to removeGroup, so the listener keeps no group that is no longer listed; with
+     * 3 items of which only the second is checked, that is one removeGroup call. An empty list
+     * sends nothing.
      */
     public void clearAllData(){
         int size = this.groupList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                this.groupList.remove(0);
+                Grouplist_class group = this.groupList.remove(0);
+                if (group.isSelectStatus()) {
+                    group.setSelectStatus(false);
+                    onCheckedListener.removeGroup(group);
+                }
             }
             this.notifyItemRangeRemoved(0, size);
         }
